Refreshing a list of stations today means emptying main_list in one call and inserting stations one at a time. Observers can see an empty table and then a slowly growing one, and an interruption leaves it half filled. Recents, favourites, list counts and message alerts cannot even be emptied in one call, and swapping the timer takes two separate steps. Each of the six tables should accept a complete new set of contents as a single all-or-nothing step, and stations should also be insertable as a batch. Existing calls must keep behaving as they do.

The DAO works one row at a time for stations. insertIntoMainStattionDatatbase takes a single MainRadioListData, and deleteIntoMainStattionDatatbase empties the table in a separate blocking call. Nothing joins the two, so a caller that wants to refresh the station list has to run the delete and then one insert per station, each committing by itself.

That matters because reads returning Flow or LiveData emit again when their table changes. Every commit in a refresh is a change, so the reader is told about each intermediate state. The repository holds the Flow from queryListOfRadioData as a property, so a screen built on it probably redraws through all of those states, starting with an empty list.

Take main_list holding stations A and B, with a refresh that should bring in C, D and E. With the present methods the table goes from A, B to nothing, then C, then C and D, then C, D and E. That is four commits, and an observer can receive up to four results, fewer if some are conflated. With a replace in one transaction, there is one commit, and the observer goes from A, B straight to C, D, E.

The same example shows the worse half of the problem. If the process dies after D is inserted, the table keeps C and D, and A and B are gone for good. Inside one transaction, the same interruption rolls back to A and B. The only states that can survive on disk are the complete old list and the complete new one.

The other tables have the same gap in slightly different shapes. Recents, favourites and list counts have a delete that takes one entity, so emptying them means holding every row and deleting each in turn. Message alerts only have a single-row insert next to their query. The timer does have a delete for the whole table, but swapping the timer still means that delete followed by insertIntoTimer, with a moment in between where queryTImerData can report no timer at all.

I want one composed method per table, annotated with Transaction, that clears the table and then inserts the new contents. Room accepts a method with a body in a DAO interface when it carries that annotation, and it wraps the body in a database transaction. If anything in the body throws, the transaction is rolled back. The building blocks are an insert that takes a list and a plain DELETE query wherever no such delete exists yet.

An alternative is to leave this to the repository and have it open a transaction around the existing calls. That needs the database object, while the repository is constructed with only the Dao. It would also keep one insert call per row. Putting the operation in the DAO keeps the table knowledge where the queries already are and gives callers one call to make.

Another alternative is to insert the new rows first and then delete stations whose url is not in the new list. That binds one variable per station, and SQLite limits the number of bound variables, so a long list could fail. Clearing and refilling inside a transaction has no such limit, and its intermediate empty state never becomes visible to observers.

The existing deletes for main_list and timerdata are not suspend, and the header warns that such calls block and are rejected on the main thread by default. Calling them from the new methods is still fine. Room runs the body of a suspend transaction on a thread taken from its transaction executor, so the blocking call lands there and not on the caller's thread. I therefore reuse both deletes as they stand. Changing them to suspend would break the repository, which has its own non-suspend functions of the same names that probably delegate to them.

For stations there is a choice about fav and playing, which updatMainDataList can set on stored rows. A replace writes exactly what the passed rows contain, so marks stored earlier are lost unless the caller copies them into the new rows. Delete followed by insert already has that effect today. Carrying them over silently would be a separate decision, so I state the behaviour in the comment and do not add a merge. The stations also get a list insert that is useful alone, because adding a batch without clearing then notifies observers once.

Recents need a word about order. Their list query sorts by id, so the position of a row in the passed list is not stored as such. Someone who hands over a list in display order could expect that order back, so the comment on the recents replace says where the order comes from. The timer differs in that its replace takes a single TimerData: the task there is to swap the running timer, and the table is cleared whole anyway.

Some edges follow directly from the construction. An empty list passed to a replace clears the table, which is the honest reading of being given no rows, while an empty list passed to the station batch insert changes nothing. When two rows in one list share a primary key, the REPLACE strategy applies within the batch as well, so the later one wins. A cancelled coroutine ends the transaction with an exception and so leaves the old contents in place.

Existing signatures and queries stay untouched, so the calls the repository makes now compile and behave as before. The one thing to check is any hand-written implementation of this interface, such as a test fake, since it would have to supply the new abstract inserts and deletes. The comment on the alert query speaks only of re-emitting after each insert, so it should also mention the replace, and the file header should explain the transactional methods once for all tables.

A test on an in-memory database should pin down the behaviour that motivates this. It should store A and B, collect the station Flow, replace with C, D and E, and assert that no empty or partial list is ever collected. A second case should make the work fail after the clear, for instance by throwing inside an outer transaction that wraps the replace, and assert that A and B remain. Each other table deserves a short check that the old rows are gone and the new ones are present, plus one check that an empty list leaves the table empty.

@@ -4,6 +4,9 @@
  * table changes. The suspend writes run on Room's own executor. The methods without suspend and
  * without an observable type block the caller. Room rejects such calls on the main thread unless
  * the database is built to allow main-thread queries.
+ *
+ * The replace methods empty a table and fill it again in one transaction. Observers only see the
+ * finished result, and a failure part-way leaves the old rows in place.
  */
 package com.dorrelix.adomararadio.Dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorrelix.adomararadio.entities.DataListCounts
 import com.dorrelix.adomararadio.entities.FavRadioListData
@@ -44,6 +48,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIntoMainStattionDatatbase(mainRadioListData: MainRadioListData)
 
+    /**
+     * Inserts the whole list in one transaction, so observers are notified once and not once per
+     * station. An empty list changes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllIntoMainStattionDatatbase(mainRadioListData: List<MainRadioListData>)
+
     @Update
     suspend fun updateIntoMainStattionDatatbase(mainRadioListData: MainRadioListData)
 
@@ -52,6 +63,16 @@
      */
     @Query("DELETE FROM main_list")
     fun deleteIntoMainStattionDatatbase()
+
+    /**
+     * Swaps the whole of main_list for the given stations. fav and playing come from the passed
+     * rows; values stored before are not carried over. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceMainStattionDatatbase(mainRadioListData: List<MainRadioListData>) {
+        deleteIntoMainStattionDatatbase()
+        insertAllIntoMainStattionDatatbase(mainRadioListData)
+    }
 
     /**
      * Only name, fav and playing are written, matched by url.
@@ -89,6 +110,22 @@
     @Delete
     suspend fun deleteIntoRecentStattionDatatbase(recentRadioListData: RecentRadioListData)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllIntoRecentStattionDatatbase(recentRadioListData: List<RecentRadioListData>)
+
+    @Query("DELETE FROM recent_list")
+    suspend fun deleteAllRecentStattionDatatbase()
+
+    /**
+     * Swaps the whole of recent_list for the given rows. The order of the passed list is not
+     * itself stored; queryRecentListOfRadioData sorts by id.
+     */
+    @Transaction
+    suspend fun replaceRecentStattionDatatbase(recentRadioListData: List<RecentRadioListData>) {
+        deleteAllRecentStattionDatatbase()
+        insertAllIntoRecentStattionDatatbase(recentRadioListData)
+    }
+
 
 
     // Favorite List
@@ -108,6 +145,22 @@
     @Delete
     suspend fun deleteIntoFavStattionDatatbase(favRadioListData: FavRadioListData)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllIntoSingleDatatbase(favRadioListData: List<FavRadioListData>)
+
+    @Query("DELETE FROM single_list")
+    suspend fun deleteAllFavStattionDatatbase()
+
+    /**
+     * Swaps the whole of single_list for the given rows. The fav column of main_list is not
+     * touched.
+     */
+    @Transaction
+    suspend fun replaceFavStattionDatatbase(favRadioListData: List<FavRadioListData>) {
+        deleteAllFavStattionDatatbase()
+        insertAllIntoSingleDatatbase(favRadioListData)
+    }
+
     // FOR THE DATA LISTING
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDataListCount(dataListCounts:DataListCounts)
@@ -115,6 +168,21 @@
     @Delete
    suspend fun deleteDataListCount(dataListCounts: DataListCounts)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllDataListCounts(dataListCounts: List<DataListCounts>)
+
+    @Query("DELETE FROM data_listcount")
+    suspend fun deleteAllDataListCounts()
+
+    /**
+     * Swaps the whole of data_listcount, so queryDataListCounts never reads a half-written set.
+     */
+    @Transaction
+    suspend fun replaceDataListCounts(dataListCounts: List<DataListCounts>) {
+        deleteAllDataListCounts()
+        insertAllDataListCounts(dataListCounts)
+    }
+
     /**
      * Runs once and blocks the caller; later changes to the table are not pushed to the caller.
      */
@@ -131,14 +199,38 @@
     @Query("DELETE FROM timerdata")
     fun deleteTImerDatatbase()
 
+    /**
+     * Leaves the given timer as the only row. Observers do not see the table empty in between.
+     */
+    @Transaction
+    suspend fun replaceTimer(timerData: TimerData) {
+        deleteTImerDatatbase()
+        insertIntoTimer(timerData)
+    }
+
     @Query("SELECT * FROM timerdata")
     fun queryTImerData() : LiveData<List<TimerData>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessageAlertData(messageAlertData: MessageAlertData)
 
-    /**
-     * Flow re-emits the whole table after each insert.
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllMessageAlertData(messageAlertData: List<MessageAlertData>)
+
+    @Query("DELETE FROM messagealertdata")
+    suspend fun deleteAllMessageAlertData()
+
+    /**
+     * Swaps the whole of messagealertdata for the given alerts. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceMessageAlertData(messageAlertData: List<MessageAlertData>) {
+        deleteAllMessageAlertData()
+        insertAllMessageAlertData(messageAlertData)
+    }
+
+    /**
+     * Flow re-emits the whole table after each insert, and once after a replace.
      */
     @Query("SELECT * FROM messagealertdata")
     fun queryMessageAlertData() : Flow<List<MessageAlertData>>
